The kind 1 pickup label can only ever show one of two fixed texts: "Pickup point" when the flag is set and "Faridabad" otherwise. A city name is baked into a reusable UI piece, so any screen that needs the real area, or a different wording for the selected state, has no way to get it. Callers should be able to supply their own text for either state. When they supply nothing, or only blank text, the label should fall back to today's wording. Every existing caller must render exactly as it does now.

Today the label branch of `invoke` builds its text with a single ternary on `flag`, picking between two string literals, and passes the result to `TextComposables.Text` with padding, semi-bold weight, black colour and the text style read from `LocalRideState`. Two things about that label come from outside: the style through a composition local and the flag through the constructor. The text itself is one of the things no caller can influence. The unselected text is a specific place name, which is clearly a placeholder for data a real screen would want to provide.

The class already captures its inputs as public final fields set in its constructors, so the natural fit is to capture two more values the same way. I want one for the selected state and one for the unselected state. A single "unselected override" would solve the city-name problem, but the selected wording is just as fixed. Handling both costs one extra field, and it keeps the two states symmetric in the code and in the docs.

I could also turn the label into a `String` parameter of `invoke`, but this is a `Function2` called by the composer with exactly a `Composer` and the changed-flags integer, so its arity is fixed. The captured-field pattern is the only one that fits. I also don't want a separate kind for custom text. Kinds select which composable renders, and custom text is still the same padded label, so it belongs in branch 1.

For the defaults I'll pull the two literals into private constants, `DEFAULT_SELECTED_LABEL` and `DEFAULT_UNSELECTED_LABEL`, holding exactly the current strings. A private `resolveLabel()` picks the caller's string for the current flag. If that string is null or blank after trimming, it returns the matching constant, and branch 1 then reads `String str = resolveLabel();`. Treating blank the same as null matters. Otherwise a caller passing an empty field from some form would draw a padded box with no visible text, which is almost certainly not intended. Each state falls back on its own, so a caller can override just the unselected text and keep "Pickup point" for the selected one.

Construction needs care because the new fields are final. The generic `(int i, int i2, boolean z)` constructor must assign them, and it sets both to null. Its kinds never read them anyway: kind 0 hands the flag to `RideComposables.SelectionCircle` and the default branch hands it to `BodyTextDefaults.BodyText`. `RideComposables` uses that constructor with kind 0, so it is unaffected. The one-argument `PickupLabelContent(boolean z)` constructor now delegates to a new `(boolean, String, String)` constructor with two nulls. The call is not ambiguous, because null cannot bind to the `int` parameters of the other three-argument constructor. The new constructor also fixes kind to 1, since the label texts only mean something in that branch.

Callers keep their behaviour. `PickupSheetLambda` builds `new PickupLabelContent(true)` and invokes it directly. `HomeScreenKt` passes `new PickupLabelContent(z)` to `m2.i.d`. Both go through the one-argument constructor, get null overrides, and so get the same two literals as before. No public name changes, and the field and both constructors keep their signatures.

Take `flag = false` with no overrides. Before, the ternary yields "Faridabad". After, `custom` is `unselectedLabel`, which is null, so `resolveLabel()` returns `DEFAULT_UNSELECTED_LABEL`, also "Faridabad". Now take `flag = false` built with `("Pickup point override", "Sector 21")`. Before, this was impossible to express. After, it yields "Sector 21". With `flag = true` and a selected label of three spaces, the trimmed string is empty, so the result falls back to "Pickup point" rather than rendering whitespace.

The skip logic in branch 1 stays as it is. `shouldExecute(changed & 1, (changed & 3) != 2)` still decides whether to run. When it runs, the computed string goes into the same `Text` call with the same masks (197040, 0, 65496), because `str` stays non-null in the same argument position. The texts are fixed per instance, like the flag. So a caller that wants different text on recomposition has to build a new instance, just as it must today to change the flag. That probably happens through whatever `m2.i.d` does with a fresh lambda, but I'd still have to check how that helper handles a changed capture.

Some comments become wrong and need fixing. The class header says kind 1's text "depends on the flag", which should now also mention the caller-supplied strings and the built-in fallback. The `flag` field doc talks about "its two label strings", which now become the selected and unselected strings. The generic constructor's javadoc should note that the label texts stay at their defaults, and the one-argument constructor's javadoc should say it shows the built-in texts. The new fields get short docs naming their fallbacks.

A test should pin down four cases. The one-argument constructor must give exactly "Pickup point" and "Faridabad" for true and false. A supplied unselected label must show only when the flag is false, while the selected state keeps its default. A null, empty or whitespace-only override must fall back per state. The kind 0 and default branches must still ignore the new fields. The first three cases can be checked by calling `resolveLabel()` indirectly through a composition test, or by asserting on the rendered text node.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose invoke picks a branch by kind. Kind 0 draws a selection circle for
- * the captured flag. Kind 1 draws a padded, semi-bold black label whose text depends on the flag.
+ * the captured flag. Kind 1 draws a padded, semi-bold black label whose text depends on the flag,
+ * using caller-supplied texts for either state when given and the built-in pickup texts otherwise.
  * Any other kind renders body text from the flag. Callers pass a Composer and the changed-flags
  * integer as the two arguments, and every branch returns Unit.
  */
@@ -25,16 +26,30 @@
     public final int kind;
     /**
      * Captured boolean. Kinds 0 and default forward it to their child, and kind 1 uses it to
-     * choose between its two label strings.
+     * choose between its selected and unselected label strings.
      */
     public final boolean flag;
+    /**
+     * Text kind 1 shows while flag is true. Null or blank falls back to "Pickup point".
+     */
+    public final String selectedLabel;
+    /**
+     * Text kind 1 shows while flag is false. Null or blank falls back to "Faridabad".
+     */
+    public final String unselectedLabel;
+
+    private static final String DEFAULT_SELECTED_LABEL = "Pickup point";
+    private static final String DEFAULT_UNSELECTED_LABEL = "Faridabad";
 
     /**
-     * The second argument selects the branch in invoke, and the boolean is stored as flag.
+     * The second argument selects the branch in invoke, and the boolean is stored as flag. The
+     * label texts stay at their built-in defaults.
      */
     public PickupLabelContent(int i, int i2, boolean z) {
         this.kind = i2;
         this.flag = z;
+        this.selectedLabel = null;
+        this.unselectedLabel = null;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // must execute. A skipped call still needs skipToGroupEnd to keep the composer's
                 // groups in step.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String str = this.flag ? "Pickup point" : "Faridabad";
+                    String str = resolveLabel();
                     float f = 14;
                     float f1 = 7;
                     ModifierChain padding = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, f, f1);
@@ -84,10 +99,30 @@
     }
 
     /**
-     * Constructor fixed to kind 1, the label branch.
+     * Constructor fixed to kind 1, the label branch, showing the built-in label texts.
      */
     public PickupLabelContent(boolean z) {
+        this(z, null, null);
+    }
+
+    /**
+     * Constructor fixed to kind 1, the label branch, with caller-supplied texts for the selected
+     * and unselected states. Either may be null or blank to keep the built-in text for that state.
+     */
+    public PickupLabelContent(boolean z, String selectedLabel, String unselectedLabel) {
         this.kind = 1;
         this.flag = z;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+    }
+
+    // Picks the kind 1 label for the current flag, falling back to the built-in text when the
+    // matching caller-supplied string is null or blank.
+    private String resolveLabel() {
+        String custom = this.flag ? this.selectedLabel : this.unselectedLabel;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return this.flag ? DEFAULT_SELECTED_LABEL : DEFAULT_UNSELECTED_LABEL;
     }
 }
